Several checks in the lock screen tests cannot fail even when the behaviour they describe is broken. The overlay test compares the window count against the same list it took the count from. The emergency-exit test proves the exit is off by pressing a key pair that would not unlock anyway. The keep-screen-on timing is only checked after each deadline. The mirrored door is checked at a single pixel pair. The receiver check passes if the receiver was never registered. Each check should be able to catch the regression it is named for.

These tests exist to catch regressions in the lock screen. Several assertions are shaped so that a plausible regression would still pass them. I want to fix each one without dropping or loosening anything that is already asserted.

The clearest case is the overlay test. It fetches the shadow window manager's views once into windows, records shown as its size, and at the end, after locker.initLocker(windowManager), asserts that shown equals windows.size(). Robolectric's getViews probably hands back a copy of the attached views, not a live view of them. If so, the final comparison measures one list against itself. Suppose one window is attached at start, so shown is 1, and initLocker wrongly adds a second window. The stale list still has size 1, 1 equals 1, and the test passes. The fix is to read the views again after initLocker. A small helper, attachedViews, wraps the Shadow.extract call so the re-read is a single line. If getViews happens to return a live list instead, reading it again is still correct, so this costs nothing.

The re-read list is also where I pin down that the same view came back. I assert that the fresh list contains lockView and that exactly one DoorLayout is among the attached views. The original check that windows.get(0) is a DoorLayout stays as it is. I add the same exactly-one count at the start, so a duplicate lock window there is caught as well. A loop that counts DoorLayout instances, doorWindows, keeps both checks short.

I also considered asserting that showHide(false) leaves the view not visible. That would give the later VISIBLE check more force. But I cannot tell from here whether hiding changes visibility or detaches the window. The comment says the view is reused and stays visible, so that assertion could be wrong about intended behaviour. I leave it out.

The timing half of the same test only looks after each deadline. It idles 30,000 ms and checks that FLAG_KEEP_SCREEN_ON is clear. After resetScreen it idles 10,000 ms and checks again. An implementation that clears the flag immediately, or on a much shorter delay, passes both. For the reset window, resetScreen is called directly from the test with nothing idled in between. So I can be exact: after idle(9_999) the flag must still be set, and after one more millisecond it must be clear. The initial 30,000 ms window is less certain. startLock may idle the looper a little after the lock posts its timer, and that would move the real deadline slightly earlier than 30,000 ms after startLock returns. So I check at 20,000 ms that the flag still holds, then idle the remaining 10,000 ms. The total of 30,000 ms matches what the test already relied on. The flag test is repeated six times, so a keepsScreenOn helper replaces the bitmask expressions. The cleared checks become assertFalse(keepsScreenOn(params)), which says the same thing as the old assertEquals(0, ...).

The emergency-exit test has the opposite weakness. With the exit disabled, it dispatches two volume-up presses and asserts the activity keeps running. With the exit enabled, it shows that a volume-down right after a volume-up is what finishes the activity. The off case never tries the combination that actually unlocks. Take an implementation that ignores setEmergencyEnabled entirely and unlocks on any up-then-down. Today the off phase sends up, up, sees no finish, and passes. With the change, the off phase first sends up then down, and that implementation would finish the activity and fail the check.

I keep the original two volume-up presses after that pair. Ending the off phase on two ups also leaves the key history the same as today just before the exit is switched on. The existing on-phase assertions, no finish after one more up and a finish after the down, therefore see the same preceding keys they did before. A press helper removes the repeated KeyEvent construction.

The test name also says the presses must be quick. Every KeyEvent built this way carries an event time of 0. I do not know whether the lock measures the gap with event times or with the system clock. A slow-press case could assert the wrong thing, so I leave it for a separate piece of work.

The receiver check in the unlock test loops over the registered receivers and asserts none of them is the mReceiver read from DoorLayout after unlocking. If DoorLayout never registered that receiver, the loop passes without proving that unlocking removed anything. If the field were null, the check would pass just as easily. I read mReceiver before openDoors and assert it is not null. I also assert that it is registered at that point, which the existing comment implies is the intended state; it is probably registered when the layout attaches. After unlocking, I assert that the same object is no longer registered. An isRegistered helper holds the loop, so the before and after checks read the same. This needs assertNotNull, which is the only new import. Reading the receiver before unlocking also avoids depending on whether unlocking clears the field.

The mirrored door test compares only the original's last column with the mirror's first column on the middle row, plus the two transparent edges. A mirror that is shifted or cropped, or only partly flipped, could still match that one pair. Under native graphics I can compare whole rows. I assert that both bitmaps have the same width and height. Then, for the top, middle and bottom rows, every mirrored pixel at x must equal the original's pixel at width minus one minus x. The existing single-pair and transparency assertions stay in place. A plain horizontal flip should reproduce pixels exactly, and the test already relies on that for the edge pair.

Other things are left alone. The date comparison could drift across midnight, but that is a different problem, and fixing it is not about checks that cannot fail. The battery, operator and background tests assert specific values and are not vacuous, so I do not touch them.

Some cases matter after the change. Once the overlay test's list is re-read, it now depends on initLocker not detaching and re-attaching the window under a different view; contains(lockView) makes that explicit. The 9,999 ms check assumes resetScreen schedules from the current time, which its comment states. No helper from LockTestSupport changes, and every new helper is private to this class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,39 @@
         idle(10);
     }
 
+    private static boolean keepsScreenOn(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static List<View> attachedViews(WindowManager windowManager) {
+        // The shadow hands back the views attached at the moment of the call, so the list is read
+        // again after every step that may add or remove a window.
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    private static int doorWindows(List<View> windows) {
+        int doors = 0;
+        for (View window : windows) {
+            if (window instanceof DoorLayout) {
+                doors++;
+            }
+        }
+        return doors;
+    }
+
+    private static boolean isRegistered(Object receiver) {
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void press(LockActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsTimeDateAndBatteryInTheChosenColours() {
         prefs().setIs24(false);
@@ -131,6 +165,17 @@
         // match.
         assertEquals(half.getPixel(half.getWidth() - 1, y), mirrored.getPixel(0, y));
         assertEquals(Color.TRANSPARENT, mirrored.getPixel(mirrored.getWidth() - 1, y));
+        // One pair alone would also match a copy that is shifted, cropped or only partly flipped,
+        // so the sizes must agree and every column of the top, middle and bottom rows must be the
+        // reverse of the original's.
+        assertEquals(half.getWidth(), mirrored.getWidth());
+        assertEquals(half.getHeight(), mirrored.getHeight());
+        int width = half.getWidth();
+        for (int row : new int[] {0, y, half.getHeight() - 1}) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(half.getPixel(width - 1 - x, row), mirrored.getPixel(x, row));
+            }
+        }
     }
 
     @Test
@@ -166,29 +211,41 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists the views that were added, so the lock view can be found
         // and counted.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> windows = attachedViews(windowManager);
         int shown = windows.size();
         View lockView = windows.get(0);
         assertTrue(lockView instanceof DoorLayout);
+        // The lock is shown in exactly one window.
+        assertEquals(1, doorWindows(windows));
         Locker locker = (Locker) Locker.getInstance();
         WindowManager.LayoutParams params = locker.getWindowLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // After 30,000 ms the keep-screen-on flag must be cleared. resetScreen sets it again, and
-        // it must clear after a further 10,000 ms.
-        idle(30_000);
-        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(params));
+        // The keep-screen-on flag must still be set well before 30,000 ms and cleared once they
+        // have passed, so a flag that clears early is caught as well as one that never clears.
+        idle(20_000);
+        assertTrue(keepsScreenOn(params));
+        idle(10_000);
+        assertFalse(keepsScreenOn(params));
+        // resetScreen sets it again; it must hold until the last millisecond of a further
+        // 10,000 ms and clear on that millisecond.
         locker.resetScreen();
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        idle(10_000);
-        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(params));
+        idle(9_999);
+        assertTrue(keepsScreenOn(params));
+        idle(1);
+        assertFalse(keepsScreenOn(params));
 
         locker.showHide(false);
         // Showing the lock again after hiding it must reuse the same view, keeping it visible
-        // without adding a second window.
+        // without adding a second window. The attached views are read again, because the list
+        // taken above does not follow later changes.
         locker.initLocker(windowManager);
         assertEquals(View.VISIBLE, lockView.getVisibility());
-        assertEquals(shown, windows.size());
+        List<View> reshown = attachedViews(windowManager);
+        assertEquals(shown, reshown.size());
+        assertTrue(reshown.contains(lockView));
+        assertEquals(1, doorWindows(reshown));
     }
 
     @Test
@@ -201,6 +258,11 @@
         Locker.getInstance().setPendingIntent(PendingIntent.getBroadcast(activity, 0, waiting,
                 PendingIntent.FLAG_IMMUTABLE));
         DoorLayout doors = (DoorLayout) activity.findViewById(R.id.relZiper).getParent();
+        // The door layout's receiver is taken before unlocking and must be registered then, so
+        // that its absence afterwards shows that unlocking removed it.
+        Object receiver = ReflectionHelpers.getField(doors, "mReceiver");
+        assertNotNull(receiver);
+        assertTrue(isRegistered(receiver));
         openDoors(activity);
         // mediaPlayer is read by reflection, because the field is private to DoorLayout.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(doors, "mediaPlayer")).isPlaying());
@@ -209,10 +271,7 @@
         assertFalse(LockActivity.started);
         // After unlocking, the door layout's receiver must no longer be among the registered
         // receivers.
-        Object receiver = ReflectionHelpers.getField(doors, "mReceiver");
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.getBroadcastReceiver() == receiver);
-        }
+        assertFalse(isRegistered(receiver));
         assertEquals("waiting", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
@@ -220,17 +279,22 @@
     public void twoQuickVolumePressesUnlockOnlyWhileEmergencyExitIsOn() {
         prefs().setEmergencyEnabled(false);
         LockActivity activity = startLock();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // With the emergency exit off, even the volume-up then volume-down pair that unlocks when
+        // it is on leaves the activity running.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(activity.isFinishing());
         // With the emergency exit off, two volume-up presses leave the activity running.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
 
         prefs().setEmergencyEnabled(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
         // With the emergency exit on, a volume-down press right after a volume-up press finishes
         // the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(activity.isFinishing());
     }
 }
